The Croston statistics interface only hands back raw figures: smoothed MSE, the demand rate standard error, and cumulative actual and predicted demand. Anyone judging how well a Croston forecast tracks reality has to redo the same arithmetic by hand. Examples are taking a root of the MSE, comparing the error to the mean rate, and turning the two cumulative totals into a bias figure. Callers could easily get the sign or the zero cases wrong. The interface should provide these derived accuracy measures directly. It should give a clear result when there is nothing to divide by, and existing implementations must keep compiling unchanged.

The interface is a plain bean contract. For every Croston statistic there is a setter and a getter, and nothing else. The algorithm fills in values such as `smoothMSE`, `dmdRateSE`, `cumActualDmd`, `cumPredDmd` and `meanDmdRate`. A caller then casts the result of `getForecastStatistics()` to `CrostonsStatisticsIF` and reads them. That works, but the numbers as they stand are awkward to interpret. The smoothed MSE is in squared demand units. The demand rate standard error means little without the mean rate beside it. The two cumulative totals only say something once they are compared with each other.

So the gap is not a missing stored value. It is that every consumer has to derive the same three or four accuracy measures on its own. Each consumer also has to decide for itself what happens when the mean rate or the cumulative actual demand is zero. That happens easily with intermittent demand, which is exactly what Croston's method is for. A series with no demand yet in the evaluation window gives `cumActualDmd` of 0, and a naive ratio then yields Infinity or NaN depending on the numerator.

I want to offer these measures on the interface itself. The constraint is that `CrostonsStatistics` already implements every method here. Adding abstract methods would break it, and anything else implementing the interface, until each one is updated. Default methods avoid that. They are computed entirely from getters the interface already declares, so every implementation gets them for free and nothing else has to change. This assumes the build targets Java 8 or later, which probably holds but has to be checked in the build settings. If it did not hold, the alternative would be a static helper class, which splits the feature away from the type callers already hold.

I also considered adding real stored fields with setters, such as a `setCumBias`. I reject that. Those values are pure functions of fields that already exist. Storing them would let them drift out of step with their inputs, and it would force the algorithm to compute and set them. Deriving them on demand keeps a single source of truth.

The measures themselves follow from what the interface holds. The first is the square root of the smoothed MSE, which puts the error back in demand units. The second is the demand rate standard error relative to the mean demand rate, giving a unitless precision figure. The third is the cumulative forecast bias, the cumulative predicted minus the cumulative actual demand. The fourth is the ratio of cumulative predicted to cumulative actual demand. The fifth is that bias expressed as a percentage of cumulative actual demand. All of these describe accuracy, and each sits next to the getter it mainly derives from, so the file keeps its grouping.

The sign convention needs to be stated, because both conventions are common. I define bias as predicted minus actual. A positive value therefore means the forecast overshoots demand, which is the well-known upward bias of Croston's method. The javadoc says so explicitly, so nobody has to guess.

For zero denominators I return `Double.NaN` rather than throwing or returning 0. Returning 0 would falsely read as a perfect forecast, or as no relative error. Throwing would turn a routine intermittent-demand situation into a failure for reporting code. NaN is the standard double way of saying undefined, and it propagates visibly. The ratio and the percentage check `getCumActualDmd() == 0` exactly. The relative standard error checks `getMeanDmdRate() == 0`. The class comment mentions this behaviour once, and each dividing method's javadoc repeats it.

The root of the MSE needs no explicit guard. An MSE of 0 gives 0, which is correct. A negative MSE cannot come from squared errors. If one were ever set, `Math.sqrt` already returns NaN, which matches the convention used elsewhere. The cumulative bias is a plain subtraction and is always defined.

Consider one worked example. Cumulative actual demand is 120 and cumulative predicted demand is 132. The bias is then 12, the ratio is 1.1, and the percentage bias is 10.0. Today a caller only sees 120 and 132 and must compute these values. With the change, the three getters return 12, 1.1 and 10.0 directly. A second example sets smoothMSE to 6.25, dmdRateSE to 0.3 and meanDmdRate to 1.5. It gives a root smoothed error of 2.5 and a relative demand rate error of 0.2.

For the edge case, take cumulative actual demand 0 and cumulative predicted demand 4. The bias is 4, but the ratio and the percentage are NaN instead of Infinity. A mean demand rate of 0 likewise makes the relative standard error NaN. The existing getters and setters keep their signatures and behaviour, so the test that reads the statistics through the interface is unaffected.

Nothing else in the file needs to change. No new imports are required, since `Math` and `Double` are in `java.lang`. The existing javadoc on the raw getters stays accurate. Only the interface-level comment gains two sentences describing the derived measures and their NaN behaviour, so that it no longer describes the type as a pure set of Croston statistics.

A test should pin down the sign of the bias with predicted above actual, and with predicted below actual giving a negative value. It should check the 120/132 case for bias, ratio and percentage. It should check the square root on a perfect square such as 6.25. It should confirm NaN via `Double.isNaN` for a zero cumulative actual demand and for a zero mean demand rate. Those tests can run against `CrostonsStatistics` directly by setting values through its setters, with no forecast run needed.

One small point of style: the file writes `public` on every interface method. I keep that and write the new methods as `public default double`, with javadoc in the same `@return` form as the surrounding getters.

@@ -6,6 +6,11 @@
 
 /**
  * CrostonsStatisticsIF Interface for Croston specific statistics
+ * <p>
+ * Besides the raw statistics set by the algorithm, the interface offers a few
+ * derived accuracy measures (root smoothed MSE, relative demand rate standard
+ * error and cumulative forecast bias). They are computed from the getters
+ * below and return Double.NaN whenever their denominator is zero.
  * 
  */
 public interface CrostonsStatisticsIF extends ForecastStatisticsIF {
@@ -81,6 +86,15 @@
     public double getSmoothMSE();
 
     /**
+     * Root of the smoothed mean squared error, expressed in demand units.
+     * 
+     * @return square root of smoothMSE, or Double.NaN if smoothMSE is negative
+     */
+    public default double getSmoothRMSE() {
+        return Math.sqrt(getSmoothMSE());
+    }
+
+    /**
      * Demand Rate Standard Error set method
      * 
      * @param _dmdRateSE
@@ -95,6 +109,19 @@
     public double getDmdRateSE();
 
     /**
+     * Demand Rate Standard Error relative to the Mean Demand Rate
+     * 
+     * @return dmdRateSE / meanDmdRate, or Double.NaN if meanDmdRate is zero
+     */
+    public default double getRelativeDmdRateSE() {
+        double meanDmdRate = getMeanDmdRate();
+        if (meanDmdRate == 0) {
+            return Double.NaN;
+        }
+        return getDmdRateSE() / meanDmdRate;
+    }
+
+    /**
      * Cumulative Actual Demand set method
      * 
      * @param _cumActualDmd
@@ -121,6 +148,46 @@
      * @return cumPredDmd
      */
     public double getCumPredDmd();
+
+    /**
+     * Cumulative Forecast Bias, the cumulative predicted demand minus the
+     * cumulative actual demand. A positive value means the forecast
+     * overshoots the actual demand.
+     * 
+     * @return cumPredDmd - cumActualDmd
+     */
+    public default double getCumForecastBias() {
+        return getCumPredDmd() - getCumActualDmd();
+    }
+
+    /**
+     * Ratio of cumulative predicted demand to cumulative actual demand. A
+     * value above 1 means the forecast overshoots the actual demand.
+     * 
+     * @return cumPredDmd / cumActualDmd, or Double.NaN if cumActualDmd is zero
+     */
+    public default double getCumForecastRatio() {
+        double cumActualDmd = getCumActualDmd();
+        if (cumActualDmd == 0) {
+            return Double.NaN;
+        }
+        return getCumPredDmd() / cumActualDmd;
+    }
+
+    /**
+     * Cumulative Forecast Bias as a percentage of the cumulative actual
+     * demand. A positive value means the forecast overshoots the actual demand.
+     * 
+     * @return 100 * (cumPredDmd - cumActualDmd) / cumActualDmd, or Double.NaN
+     *         if cumActualDmd is zero
+     */
+    public default double getCumForecastBiasPercent() {
+        double cumActualDmd = getCumActualDmd();
+        if (cumActualDmd == 0) {
+            return Double.NaN;
+        }
+        return 100.0 * (getCumPredDmd() - cumActualDmd) / cumActualDmd;
+    }
 
     /**
      * Mean Demand Rate set method
